The backend address comes from the "kanni.api" system property, but the value is used exactly as typed. If it lacks the trailing "/", every endpoint is glued together wrongly, for example "...8080api/login/login". A value with no scheme, or one that is blank, also breaks every request. Picture paths that start with "/" come out with a double slash after the base. The configured address should be tidied once, when the endpoints are built. A blank value should fall back to the local default. Picture paths with a leading "/" should join cleanly.

At the moment `BASE_URL` is simply `System.getProperty("kanni.api", "http://127.0.0.1:8080/")`. Every endpoint constant below it is `BASE_URL` plus a path with no leading slash. The Javadoc on the field asks whoever sets the property to end it with "/". Nothing enforces that, so the whole scheme rests on one rule the code never checks. Take the property set to "http://127.0.0.1:8080", which is the default minus its slash. Then `BASE_URL` is that string as it stands, and `LOGIN` becomes "http://127.0.0.1:8080api/login/login". `GEM`, `EVENT_LIST`, `BIND_WX` and every other constant break the same way. The activities and pop-ups pass these constants straight into `BaseOkHttpClient.newBuilder().url(...)`, so every request in the app goes to a malformed address.

Other plausible values fail too. "127.0.0.1:8080/" has no scheme, so the HTTP client gets "127.0.0.1:8080/api/login/login", which it probably rejects. An empty or blank property counts as set, so the default is skipped. `BASE_URL` then becomes "" or spaces, and the endpoints are bare relative paths like "api/login/login".

I want to fix this where the value is read, not where it is used. The constants are computed once when the class loads, so one cleanup step in the `BASE_URL` initializer repairs all of them together. Another option is to route every constant through a join helper that handles slashes itself. That would rewrite forty-odd declarations for no gain, because the bug is in the base value and not in the paths. Callers keep reading the same public constants, so no call site changes.

The cleanup is a private static method that takes the raw property value. It works in these steps:
- A null or blank value gives the default. I move the default into a private constant, declared above `BASE_URL`, so the fallback has one home.
- Any other value is trimmed.
- If the value has no "://", "http://" is put in front.
- Trailing slashes after the scheme are stripped, and exactly one "/" is appended.
- If nothing but a scheme is left, as with "http://", the default is used instead of producing "http:///".

Calling a static method from a static field initializer is safe here. It reads nothing but its argument and a compile-time constant.

Worked examples:
- "http://127.0.0.1:8080" now gives `BASE_URL` "http://127.0.0.1:8080/" and `LOGIN` "http://127.0.0.1:8080/api/login/login".
- "127.0.0.1:8080/" gives "http://127.0.0.1:8080/".
- "  http://127.0.0.1:8080//  " gives "http://127.0.0.1:8080/".
- An unset property gives the default unchanged.
- A well-formed value already ending in a single "/" comes out character for character as before, so today's working setups build identical endpoint strings.

The one behaviour that changes on purpose is the blank property. It used to give empty-based endpoints and now gives the local default. The Javadoc on `BASE_URL` must change, since "must end with /" stops being a requirement. The class Javadoc should say the default applies when the property is unset or blank. The header comment should say the value is cleaned up once, at load time.

`createPhotoUrl` has the mirror-image problem on the path side. It gives "up/a.png" the base correctly, but a backend path that starts with "/" picks up a second slash. For "/up/a.png" today the result is "http://127.0.0.1:8080//up/a.png". I strip leading slashes from relative paths before joining, so "/up/a.png" and "up/a.png" both give "http://127.0.0.1:8080/up/a.png". Text starting with "http" is still returned as it is. A null path still gives `BASE_URL + "null"`, exactly as the comment there promises. I keep that deliberately and only restructure the method around it. A path that starts with "//" is treated as a backend path and loses its slashes as well. That seems right for this backend, which hands out relative upload paths. I update the comment to mention the leading-slash case.

Tests should pin down the cleanup against the examples above:
- a missing slash
- a missing scheme
- surrounding spaces
- several trailing slashes
- a blank value
- a value that is only a scheme

They should also check that a correct value passes through untouched. For `createPhotoUrl`, they should check the slash and no-slash relative forms, a full "http" address, and that null still ends in "null". `BASE_URL` is fixed at class load, so the cleanup is easiest to test through the private method by reflection, or by running each property value in a fresh class loader.

@@ -1,26 +1,62 @@
 /*
  * Each endpoint is BASE_URL plus a path, joined once when the class is first loaded. Changing the
- * property after that has no effect on the endpoint constants. The constants are grouped by area:
+ * property after that has no effect on the endpoint constants. The property value is cleaned up
+ * once, at that time, before any path is joined to it. The constants are grouped by area:
  * account, mine, friends, posts and explore.
  */
 package com.ixvera.kanni.api;
 
 /**
  * The backend's endpoints. The base address is one setting, the system property "kanni.api",
- * and points at this machine unless set.
+ * and points at this machine unless set to a non-blank value.
  */
 public class NetUrlUtils {
+    /** The fallback base address, used when "kanni.api" is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * The default is used only when the property is unset. A value that is set must end with "/",
-     * because the paths are appended without one.
+     * The default is used only when the property is unset or blank. A value that is set is trimmed,
+     * gets "http://" when it names no scheme, and always ends with exactly one "/", because the
+     * paths are appended without one.
      */
-    public static final String BASE_URL = System.getProperty("kanni.api", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("kanni.api"));
+
+    /** Cleans up a configured base address as described on BASE_URL. */
+    private static String normalizeBase(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            base = "http://" + base;
+            schemeEnd = 4;
+        }
+        int end = base.length();
+        while (end > schemeEnd + 3 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd + 3) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 
     /** A picture's address: a path on the backend gets the base address; a full address stays. */
     public static String createPhotoUrl(String path) {
-        // "up/a.png" becomes BASE_URL + "up/a.png", while any text starting with "http" is
-        // returned as it is. A null path gives BASE_URL + "null".
-        return path != null && path.startsWith("http") ? path : BASE_URL + path;
+        // "up/a.png" and "/up/a.png" both become BASE_URL + "up/a.png", while any text starting
+        // with "http" is returned as it is. A null path gives BASE_URL + "null".
+        if (path == null) {
+            return BASE_URL + path;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
     }
 
     // account
